When sign-in to an online storage service goes wrong, the sign-in window gives the user nothing to act on. If the provider sends the browser to the error location, the window just closes. If the token exchange fails, the window has already closed, so nothing happens at all. If the sign-in page cannot load, the user is left with a blank window.

In each of these cases the window should stay open. It should say briefly what went wrong and let the user try again with a fresh sign-in page, or close the window. Today the only recovery is to start the whole connection again from the menu.

Today `initialize` posts to the get address that `init` built, takes the response body as the sign-in address and loads it in the `WebView`. A listener on the load worker's state then compares `engine.getLocation()` with the success and error fragments. On success it removes itself, cuts the query off the location, closes the stage and only then calls `getAccessToken`. If the token is `null` or `"0"`, the branch does nothing. On the error fragment it closes the stage. No other outcome is handled.

So there are three silent failures. The first is a refused or cancelled consent: the error fragment closes the window without a word. The second is a failed exchange: `getAccessToken` returns `null` when its post threw, or the server answers `"0"`, but the stage was closed before the exchange, so the user sees the window vanish and no files appear. The third is a page that never loads, for example when the address is unreachable. The worker goes to `FAILED`, neither fragment matches, and the window stays blank with nothing to do but close it.

Take an example where the success location is `...?code=4/x` and the server answers `"0"` to the set request. Today the window closes, `token.equals("0")` skips the block, and nothing further happens. After the change the window stays open and the bottom bar reads "The sign-in could not be completed." next to Retry and Close buttons. In the same way, a location that contains the error fragment today just closes the window. After the change it shows "The sign-in was cancelled or refused." and keeps the window up.

Retrying has one catch. `initialize` overwrites `url` with the server's answer, so after the first request the get address that `init` built is gone. The server probably hands out a sign-in address tied to that one attempt, so reloading the old address is not a real retry. I will keep the get address in its own field, `source`, set at the end of `init`. `init`'s signature and the URL it builds do not change, so the way the menu constructs the controller and calls `init(id, success, error)` still works.

The post that fetches the sign-in address moves out of `initialize` into `requestSignInUrl`, so the first load and every retry share it. It keeps today's behaviour. The address starts as `source` and is replaced by the response body only if the post and the read succeed. If the post throws, the browser loads the get address, as the old comment described. That comment moves to the new method's doc comment so it stays true.

Repeated handling was prevented by `observable.removeListener(this)`. Once the listener is gone it cannot watch a retried page. Re-adding it on each retry would need the listener held in a field and a guard against adding it twice. I prefer to keep one listener attached and give it a `handled` flag. The listener returns early while the flag is set. The success and error branches set it, and `retry` clears it. This still ensures the code is exchanged only once per page, because the success page's later load states return early. I am rewriting the comment above the listener and the one inside the success branch to describe the flag in place of the removal.

Where `stage.close()` sits in the success path changes. It now runs inside the branch where the token is usable, before `getFiles`, so a failed exchange leaves the window open to show the message. The price is that the window stays visible during the exchange request. The exchange already ran on the application thread before, so the interface is blocked for the same time either way. After a good token, the order of `getFiles`, `Library.render`, saving under "tokens" and starting the daemon Tagger stays as it is.

A load failure is tested as a third branch, `newState == Worker.State.FAILED`, after the success and error checks. The order matters. If the success page itself fails to render, which is common with redirect pages, its location still contains the success fragment, so the exchange goes ahead as it does today. The `FAILED` branch does not set `handled`. A later load of some other page should still be watched, and showing the bar twice with the same text does no harm.

The failure bar is an `HBox` placed at the bottom of the `BorderPane`. It holds a `Label` for the message and two buttons whose handlers are anonymous `EventHandler<ActionEvent>` classes, matching the anonymous `ChangeListener` already in the file. Retry calls `retry()`, and Close calls `stage.close()`. The bar starts with `setVisible(false)` and `setManaged(false)`, so the window opens at the same size as today and the page fills it. `showFailure` sets the text and turns both flags on. The window is not resizable, so the bar takes its height from the web view, which is acceptable for a short notice. The Close button matters because the error case no longer closes the window by itself, although the utility window's own close control still works.

`retry` hides the bar, asks `requestSignInUrl` for a fresh address, stores it in `url` and loads it. Then it clears `handled`, after `engine.load`. Loading a new page cancels the current one, and that probably fires a state change while the location still shows the old success or error address. If `handled` were already false at that moment, that stale location could bring the bar back or even try a second exchange with a used code. Clearing the flag after the load starts means those states are ignored and only the new page's states count.

Other things stay the same. The query is still the text after the first `?`, cut by the same `split("\\x3F")[1]`. `getAccessToken` and `getFiles` are untouched, as are the URLs they build and what is stored under "tokens". The modal, non-resizable utility stage and the skydrive font scale are unchanged. The messages are plain English strings in the same style as the rest of the file, which has no resource bundle for this window.

The new imports are `ActionEvent`, `EventHandler`, `Insets`, `Pos`, `Button`, `Label` and `HBox`, all from JavaFX, which the file already depends on. I am keeping them in the existing import block in alphabetical order.

A test should check four things. An error location shows the bar with the refusal text and leaves the stage showing. A `"0"` or `null` token shows the exchange message and stores nothing under "tokens". A usable token still closes the stage and renders the files. Retry after a failure requests a fresh address from the get address, not from the last sign-in address, and the abandoned page's states do not bring the bar back.

@@ -20,10 +20,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -49,6 +56,19 @@
 	protected String 	id, url, host, endpoint, 
 	protocol, platform, success, error;
 	
+	/**
+	 * The get address built by init; url is replaced by the sign-in address from the server, so
+	 * this one is kept for asking the server for a fresh sign-in address on a retry.
+	 */
+	protected String source;
+	
+	/* Shown under the sign-in page when the sign-in fails, with a way to try again */
+	protected HBox failure;
+	protected Label message;
+	
+	/* Set once the success or error location has been handled, cleared again by retry */
+	protected boolean handled = false;
+	
 	protected Stage stage = new Stage();
 	protected WebEngine engine;
 
@@ -75,28 +95,13 @@
 				.replace(":platform", platform)
 				.replace(":service", id)
 				.replace(":endpoint", endpoint);
+		
+		source = url;
 	}
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		HttpPost post = new HttpPost(this.url);
-		
-		try {
-			InputStream istream = httpclient.execute(post, Service.context)
-				.getEntity().getContent();
-			
-			//just retrieve the url  from the server
-			this.url = IOUtils.toString(istream);
-					
-			IOUtils.closeQuietly(istream);
-			
-		} catch (Exception e) {
-			// If the post throws, url keeps the get address built by init, and the browser loads
-			// that instead.
-			e.printStackTrace();
-		}
-		IOUtils.closeQuietly(httpclient);
+		this.url = requestSignInUrl();
 		
 		BorderPane parent = new BorderPane();
 		
@@ -114,27 +119,30 @@
 	    engine.load(this.url);
 	    
 		// Fires on every load state change, not only on completion, so the location is tested
-		// several times per page until the success page stops it.
+		// several times per page until the success or error page has been handled.
 		engine.getLoadWorker().stateProperty().addListener(
             new ChangeListener<Worker.State>() {
 				@Override
 				public void changed(ObservableValue<? extends Worker.State> observable,
 						Worker.State oldState, Worker.State newState) {
+					// The code can be exchanged once, so the page's later load states are ignored
+					// until a retry loads the sign-in page again.
+					if(handled)
+						return;
+					
 					if(engine.getLocation().contains(success)){
-						// The code can be exchanged once, so the page's later load states are not
-						// heard.
-						observable.removeListener(this);
+						handled = true;
 						//receive the auth codes from the service provider
 						String query = engine.getLocation().split("\\x3F")[1];
 						// The query is the text after the first '?' of the success location, for
 						// example code=4/x from ...?code=4/x.
-						stage.close();
 						
 						String token = getAccessToken(query);
 						// getAccessToken returns null when its request threw, and the server
-						// answers 0 on failure; in both cases no files are fetched and no token is
-						// stored.
+						// answers 0 on failure; in both cases no files are fetched, no token is
+						// stored and the window stays open to offer a retry.
 						if(token != null && !token.equals("0")){
+							stage.close();
 							JSONArray files = getFiles();
 							Library.render(id, files);
 							DataStore.setInObject("tokens",id, token);
@@ -149,14 +157,48 @@
 							thread.setDaemon(true);
 							thread.start();
 						}
+						else {
+							showFailure("The sign-in could not be completed.");
+						}
 					}
 					else if(engine.getLocation().contains(error)){
-						stage.close();
+						handled = true;
+						showFailure("The sign-in was cancelled or refused.");
+					}
+					else if(newState == Worker.State.FAILED){
+						showFailure("The sign-in page could not be loaded.");
 					}
 				}
 		});
 		
 		parent.setCenter(browser);
+		
+		message = new Label();
+		
+		Button retry = new Button("Retry");
+		retry.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				retry();
+			}
+		});
+		
+		Button close = new Button("Close");
+		close.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stage.close();
+			}
+		});
+		
+		failure = new HBox(10);
+		failure.setAlignment(Pos.CENTER_RIGHT);
+		failure.setPadding(new Insets(8));
+		failure.getChildren().addAll(message, retry, close);
+		// Hidden and left out of the layout until a sign-in fails
+		failure.setVisible(false);
+		failure.setManaged(false);
+		parent.setBottom(failure);
 		
 		Scene scene = new Scene(parent);
 		
@@ -167,6 +209,59 @@
 		stage.setResizable(false);
 		stage.initModality(Modality.APPLICATION_MODAL);
 		stage.show();
+	}
+	
+	/**
+	 * Asks the server for the service's sign-in address by posting to the get address built by
+	 * init. If the post throws, the get address itself is returned, and the browser loads that
+	 * instead.
+	 */
+	protected String requestSignInUrl() {
+		String address = source;
+		
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		HttpPost post = new HttpPost(source);
+		
+		try {
+			InputStream istream = httpclient.execute(post, Service.context)
+				.getEntity().getContent();
+			
+			//just retrieve the url  from the server
+			address = IOUtils.toString(istream);
+					
+			IOUtils.closeQuietly(istream);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		IOUtils.closeQuietly(httpclient);
+		
+		return address;
+	}
+	
+	/**
+	 * Shows the failure bar with the given text under the sign-in page.
+	 */
+	protected void showFailure(String text) {
+		message.setText(text);
+		failure.setVisible(true);
+		failure.setManaged(true);
+	}
+	
+	/**
+	 * Hides the failure bar and loads a fresh sign-in page, so that the success and error
+	 * locations are watched again.
+	 */
+	protected void retry() {
+		failure.setVisible(false);
+		failure.setManaged(false);
+		
+		url = requestSignInUrl();
+		engine.load(url);
+		
+		// Cleared after the load starts, so the state changes of the abandoned page are still
+		// ignored.
+		handled = false;
 	}
 	
 	public String getAccessToken(String query) {
